In the college list, the strip of tags under a college name always starts with a type cell and a level cell, even when the college has no type or no level. Those cells then appear as coloured tags with no text in them. A college that has a type or a level but no attribute list at all makes the strip fail instead of showing what it has. The strip should contain only tags with text, in today's order and with today's colours, and should disappear when none remain. Tags should describe the college, not show gaps in its data.

The tag strip is laid out purely by position. In SchoolNewsAdapter, position 0 is always the type name in orange, position 1 is always the level name in green, and everything from 2 up reads ats.get(position - 2). The count follows the same scheme: ats.size() + 2, whatever the two names contain. Nothing in the adapter asks whether type_name or level_name has any text.

The only place that looks at emptiness is setCotent, and it decides for the strip as a whole. It hides school_news when ats, level_name and type_name are all empty, and shows it otherwise. So one filled field is enough to bring in both fixed cells, including any that have nothing to say. That gap between a check on the whole strip and a layout of fixed cells is the cause of the problem.

Take a college whose type_name is the empty string, whose level_name is null and whose ats holds one attribute named "211". Today the strip is visible because ats is not empty, and getItemCount returns 3. Cell 0 gets the orange background with no text, cell 1 gets the green background with no text, and only cell 2 says "211". After the change the same college yields a single cell, "211", in the plain look of the layout.

The missing attribute list is worse than cosmetic. With type_name "Public", level_name empty and ats null, the visibility check keeps the strip on screen because the type has text. getItemCount then calls size() on null and throws as soon as the strip is asked for its count. Under the new code the result is one orange cell reading "Public". Whether the server really leaves the list out is something to check, but the condition in setCotent already treats an empty ats beside a filled type as a normal case.

I want the adapter to work out its cells once, when it is constructed, and keep them as a list. Each entry carries its text and its kind: type, level or attribute. The constructor offers the type name, then the level name, then each attribute name, and a small helper drops any that TextUtils.isEmpty rejects. The order on screen is therefore the one people see now, with the holes closed up. The count becomes the size of that list, and binding becomes a plain lookup.

The smaller alternative is to keep the position arithmetic and adjust the offset depending on which of the two names are present. That means the count, the binding branches and the attribute index all repeat the same conditions, and they have to agree in every combination. Four combinations of type and level are already awkward, and blank attribute names cannot be handled by an offset at all. A list settles the question in one place.

Another option is to keep the fixed cells and set the empty ones to GONE at bind time. I don't like that here, because the adapter would still report items that show nothing, and the item view can keep its margins in the strip. It also leaves the null ats failure where it is, since the count would still be ats.size() + 2.

Once position no longer tells the kind of a cell, the styling needs another key, and RecyclerView's view type is the natural one. The adapter returns the kind from getItemViewType, and onCreateViewHolder applies the orange or green look once for those two kinds. A holder is only reused for the same view type, so an orange cell never comes back as an attribute cell.

That makes the present reset logic unnecessary. Today the holder saves defaultTextColors and defaultBackground so that an attribute cell can undo styling left by an earlier use. With separate view types an attribute cell is never styled in the first place and simply keeps what item_college_news gives it. The two saved fields can go, along with the ColorStateList and Drawable imports that serve them. The colour and drawable resources themselves stay the same.

The visibility decision should then come from the same source as the cells. In setCotent I build the adapter first and hide the strip when its item count is zero. Keeping the old three-part condition would leave one case wrong: a college with no type, no level and an ats holding a single attribute with an empty name. Today that shows three cells without text. The old condition would keep an empty strip visible, whereas the count of 0 hides it.

Blank attribute names deserve a deliberate decision, since they change what is displayed as well. I drop them for the same reason as a blank type or level: a tag with no text tells the user nothing. The test is TextUtils.isEmpty, the one the file already applies to the two names, so a name made only of spaces still counts as text and is shown as it is now. I don't trim, because that would be altering the data rather than leaving out what is absent.

There is a timing difference to be aware of. The attributes are now read when the row is bound, not when each cell is bound, so a null entry inside ats would fail at that earlier moment. Today it fails in setData once its cell is reached. I assume the list holds real Attribute objects and don't add handling for null entries. Reading the names up front is cheap, because a college probably has only a handful of attributes, and a fresh adapter is already made on each bind.

For users of the class nothing changes in how it is called. CollegeLibraryActivity creates the adapter with itself and its list, and that constructor keeps its form. The adapter for the strip also keeps its schoolLib field, so what a tap on a tag has to hand over is still there. The comments that describe the first two cells as fixed have to be rewritten, both at the top of the file and on SchoolNewsAdapter, because they would otherwise be false.

A test should pin down the cells for a few shapes of data. With type, level and three attributes all filled, the count is 5 as today and the order is type, level, attributes. With only a level and a null ats, the count is 1 and the view type is the level kind, which guards against green text slipping into the orange slot at position 0. With everything blank the strip is GONE, and binding the same row holder to a college that has a type brings it back to VISIBLE. That last check matters because rows are recycled, and visibility is set in both directions on every bind.

@@ -1,16 +1,14 @@
 /*
  * Lists colleges in a RecyclerView, one row per SchoolLib, each row showing the name over a
  * horizontal strip of tags. Each row's holder builds a fresh inner SchoolNewsAdapter for its strip
- * on every bind. The strip's first two cells are the type and level names, and the rest are the
- * attribute names in ats. Tapping the row or any tag opens CollegeDetailsActivity with the bound
- * SchoolLib as the "college" extra.
+ * on every bind. The strip holds the type name, the level name and the attribute names in ats, in
+ * that order, with no cell for a name that is empty. Tapping the row or any tag opens
+ * CollegeDetailsActivity with the bound SchoolLib as the "college" extra.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.EduYunClient.R;
@@ -31,6 +30,28 @@
  */
 
 public class CollegeListAdapter extends RecyclerView.Adapter<CollegeListAdapter.CollegeListViewHolder> {
+
+    /**
+     * One cell of a tag strip: the text it shows and the kind of tag it is. The kind doubles as
+     * the view type of the cell.
+     */
+    private static class Tag {
+
+        static final int TYPE = 0;
+
+        static final int LEVEL = 1;
+
+        static final int ATTRIBUTE = 2;
+
+        final int kind;
+
+        final CharSequence text;
+
+        Tag(int kind, CharSequence text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
 
     private Context mContext;
 
@@ -102,18 +123,14 @@
 
         private void setCotent(SchoolListResult.SchoolLib college) {
             this.college = college;
-            // Hides the tag strip only when ats, level_name and type_name are all empty; if any
-            // one has content the strip is shown.
-            if (ListUtil.isEmpty(college.ats) && TextUtils.isEmpty(college.level_name) && TextUtils.isEmpty(college.type_name)) {
-                school_news.setVisibility(View.GONE);
-            } else {
-                school_news.setVisibility(View.VISIBLE);
-            }
+            SchoolNewsAdapter adapter = new SchoolNewsAdapter(college);
+            // The adapter leaves out every tag without text, so a count of zero means there is
+            // nothing to show and the strip is hidden.
+            school_news.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
             school_name.setText(college.name);
             // A new layout manager and adapter are made on every bind, so a recycled row never
             // shows the previous college's tags.
             school_news.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            SchoolNewsAdapter adapter = new SchoolNewsAdapter(college);
 
             school_news.setAdapter(adapter);
 
@@ -121,66 +138,66 @@
 
 
         /**
-         * Lays out one college's tags by position: cell 0 is type_name, cell 1 is level_name, and
-         * cell n from 2 up is ats.get(n - 2).
+         * Lays out one college's tags in order: the type, the level, then the attributes in ats.
+         * A tag without text gets no cell.
          */
         class SchoolNewsAdapter extends RecyclerView.Adapter<SchoolNewsAdapter.SchoolNewsViewHolder> {
 
             private SchoolListResult.SchoolLib schoolLib;
+
+            private List<Tag> tags = new ArrayList<>();
 
             SchoolNewsAdapter(SchoolListResult.SchoolLib schoolLib) {
                 this.schoolLib = schoolLib;
+                addTag(Tag.TYPE, schoolLib.type_name);
+                addTag(Tag.LEVEL, schoolLib.level_name);
+                if (!ListUtil.isEmpty(schoolLib.ats)) {
+                    for (SchoolListResult.Attribute attribute : schoolLib.ats) {
+                        addTag(Tag.ATTRIBUTE, attribute.name);
+                    }
+                }
+            }
+
+            private void addTag(int kind, CharSequence text) {
+                if (!TextUtils.isEmpty(text)) {
+                    tags.add(new Tag(kind, text));
+                }
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return tags.get(position).kind;
             }
 
             @Override
             public SchoolNewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new SchoolNewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_college_news, parent, false));
+                SchoolNewsViewHolder holder = new SchoolNewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_college_news, parent, false));
+                // A holder is only reused for its own view type, so styling it once is enough.
+                // Attribute cells keep the layout's own look.
+                if (viewType == Tag.TYPE) {
+                    holder.setStyle(R.color.orange, R.drawable.college_orange_round_stoke);
+                } else if (viewType == Tag.LEVEL) {
+                    holder.setStyle(R.color.app_label_color_green, R.drawable.college_green_round_stoke);
+                }
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(SchoolNewsViewHolder holder, int position) {
-                // The orange and green styling is applied only to the first two cells, which hold
-                // the type and level tags.
-                if (position == 0) {
-                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.orange));
-                    holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.college_orange_round_stoke));
-                    holder.textView.setText(schoolLib.type_name);
-                } else if (position == 1) {
-                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.app_label_color_green));
-                    holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.college_green_round_stoke));
-                    holder.textView.setText(schoolLib.level_name);
-                } else {
-                    // Attribute cells reset to the colors and background saved when the holder was
-                    // created, because a recycled holder may still carry the orange or green
-                    // style.
-                    holder.textView.setTextColor(holder.defaultTextColors);
-                    holder.textView.setBackground(holder.defaultBackground);
-                    holder.setData(schoolLib.ats.get(position - 2));
-                }
+                holder.setData(tags.get(position));
             }
 
             @Override
             public int getItemCount() {
-                // Always two more than the number of attributes, so 3 attributes give 5 cells and
-                // cell 4 shows ats.get(2). ats must be non-null here even when the strip is
-                // hidden, and the first two cells appear even with empty names.
-                return schoolLib.ats.size() + 2;
+                return tags.size();
             }
 
             class SchoolNewsViewHolder extends RecyclerView.ViewHolder {
                 TextView textView;
-
-                private ColorStateList defaultTextColors;
-
-                private Drawable defaultBackground;
 
                 public SchoolNewsViewHolder(View itemView) {
                     super(itemView);
                     textView = (TextView) itemView.findViewById(R.id.item_school_news);
-                    // The defaults are captured before any bind has styled the view, so they hold
-                    // the layout's own look.
-                    defaultTextColors = textView.getTextColors();
-                    defaultBackground = textView.getBackground();
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -191,8 +208,13 @@
                     });
                 }
 
-                public void setData(SchoolListResult.Attribute object) {
-                    textView.setText(object.name);
+                private void setStyle(int colorId, int backgroundId) {
+                    textView.setTextColor(mContext.getResources().getColor(colorId));
+                    textView.setBackground(mContext.getResources().getDrawable(backgroundId));
+                }
+
+                public void setData(Tag tag) {
+                    textView.setText(tag.text);
                 }
             }
         }
